Door lock state polling runs on one fixed schedule: a request every second, at most 33 of them, and the first failed request ends the run. A brief network drop therefore stops the wait for the lock, and the caller gets the same onFailure call whether a request failed or the requests simply ran out. Let callers choose the interval, the number of requests and how many failed requests in a row to put up with, and tell them separately when polling runs out. Existing calls to setDoorLockStatePolling must behave as they do today.

The polling in setDoorLockStatePolling is built on Observable.interval with a period of one second. Each tick that passes takeWhile is mapped to one getDoorlockObservable request, and each answer goes to onSuccess on the main thread. The period is a literal 1L and the end of the run is the literal comparison t != 33L, so a caller has no say in either.

The more serious limit is how the run ends. The flatMap function returns the request's Observable as it is, so an error from a single request becomes an error of the whole stream, and the error consumer calls onFailure. Normal completion, when tick 33 arrives, runs an Action that also calls onFailure. Two quite different outcomes, a broken request and a lock that never reached the awaited state, therefore look identical to the caller.

For a door lock this matters, because polling is probably used to wait for a physical device to take over a change that the server has already accepted. A phone that loses its connection for a second during that wait has learned nothing about the lock, yet the wait is over. A screen also cannot choose between a message about the connection and one about a lock that does not respond.

I want the settings of one run to travel together, so I add a small class, PollingOptions, with periodSeconds, maxRequests and allowedFailures. Their defaults are 1, 33 and 0, which are the values that the present stream has built in. Two Long values and an Int in a row would be easy to swap in a plain parameter list, whereas named constructor arguments make such a call readable.

Compatibility decides the shape of the entry point. DoorlockPasswordViewModel calls setDoorLockStatePolling today, and a trailing parameter with a default value would break a call that passes onFailure as a trailing lambda. I therefore keep the three-parameter function exactly as it is declared and add a five-parameter function of the same name, which takes the options and an onTimeout lambda. The parameter counts differ and neither function has default arguments, so overload resolution cannot become ambiguous.

The three-parameter function then delegates with PollingOptions() and passes onFailure twice, the second time as onTimeout. That expresses the old contract directly: for this caller, running out of requests is a failure. The alternative is a nullable onTimeout with a fallback inside the Action, but that puts a compatibility rule into the stream, where every later reader has to work it out again.

For failed requests, the obvious operator is retry, but it does not fit in either position. On the whole stream it resubscribes to the interval, so the ticks start again from 0 and the request limit no longer holds. On the single request it sends the next attempt immediately, without the chosen spacing. Skipping the failed request and waiting for the next tick keeps both the limit and the interval, and the next tick serves as the retry anyway.

The skipping belongs inside flatMap, on the request's own Observable, through onErrorResumeNext. A private class, FailureTolerance, implements the function that this operator needs. It increments a counter and returns Observable.empty() while the counter is within the allowance, or Observable.error(t) once it is above it. An exception thrown by onSuccess arises further downstream, so it is not counted as a failed request and not swallowed.

I count failures in a row and not over the whole run. Isolated failures spread over a long run say little, while several without an answer between them suggest that the connection or the server really is down. A doOnNext on the request resets the counter whenever a state arrives. One FailureTolerance is created per call, so two runs never share a count, and I use an AtomicInteger because I don't want the class to depend on which thread a request reports on.

Take a run in which the fifth request, at tick 4, fails and the sixth succeeds. Under the present code the error ends the stream after about five seconds and onFailure runs. With allowedFailures set to 2, the counter goes to 1, that tick yields nothing, and the success at tick 5 sets the counter back to 0 and reaches onSuccess. If ticks 4, 5 and 6 all fail, the counter reaches 3, which is more than 2, and onFailure runs. With the default of 0, the first failure makes the counter 1 and ends the run, just as today.

The end of the run becomes t < options.maxRequests. With 33 this accepts ticks 0 through 32 and stops at tick 33, the same ticks as t != 33L, because the interval counts upwards from 0. I keep takeWhile and do not switch to take, since take would complete as soon as the last request is answered. With takeWhile the last request gets one more period in which the caller can react to the answer and dispose the subscription before the timeout is reported.

That also fixes the timing that the comments should state. The first tick arrives after one full period, so tick 33 arrives after about 34 seconds, and the present remark about 33 seconds is slightly off. With periodSeconds of 2 and maxRequests of 10, the requests are due at 2 through 20 seconds and onTimeout follows at about 22. Slow requests can push this later, because completion waits for the ticks queued before it. If the last request fails within the allowance, the run still ends with onTimeout, which is right because the requests have run out.

Values that make no sense need an answer too. A period of zero would make the interval fire without a pause, and a maxRequests of zero would only ever time out. PollingOptions rejects these, and a negative allowedFailures, with require in its init block. These are programming mistakes and not runtime outcomes, so an exception at construction suits them better than onFailure. A null lockId is still handled first, calls onFailure and starts nothing.

A few comments have to follow: the file header speaks of only two lambdas, and the note on mySubscription says that neither lambda runs after disposal, which now concerns three. The subscription is still stored in mySubscription, so disposing it stops a run with options just as it stops a default one. Tests should use a controlled scheduler and pin down that the three-parameter call fails on the first error and after 33 answered requests, that a success resets the failure count, that one failure beyond the allowance calls onFailure once, and that running out calls onTimeout and not onFailure.

@@ -1,10 +1,11 @@
 /*
  * Sends door lock password and validity-period changes to the server and polls the lock's state,
- * reporting every outcome through the caller's onSuccess and onFailure lambdas. Each setter first
+ * reporting outcomes through the lambdas that the caller passes in. Each setter first
  * checks its arguments for null and calls onFailure at once, with no request, if any is missing.
  * Otherwise it enqueues a Retrofit call with one of four callback classes that share the same
- * success rule. Polling runs on an RxJava interval and keeps its subscription in mySubscription,
- * the only mutable state in this object.
+ * success rule. Polling runs on an RxJava interval, which PollingOptions can adjust, and keeps its
+ * subscription in mySubscription, the only mutable state in this object; the count of failed
+ * requests belongs to each polling run.
  */
 package com.milevo.toastcambiz.activity.sensor.doorlock.password
 
@@ -24,9 +25,36 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @Keep
 object DoorlockPasswordRepository {
+    /**
+     * Settings for one polling run. The defaults are the ones used by the setDoorLockStatePolling
+     * variant that takes no options.
+     */
+    class PollingOptions(
+        /**
+         * Seconds between two state requests, and also before the first one.
+         */
+        val periodSeconds: Long = 1L,
+        /**
+         * Number of state requests after which polling gives up.
+         */
+        val maxRequests: Long = 33L,
+        /**
+         * Number of failed requests in a row that are skipped. One more failure ends the run, so 0
+         * ends it at the first failed request.
+         */
+        val allowedFailures: Int = 0
+    ) {
+        init {
+            require(periodSeconds > 0L) { "periodSeconds must be positive" }
+            require(maxRequests > 0L) { "maxRequests must be positive" }
+            require(allowedFailures >= 0) { "allowedFailures must not be negative" }
+        }
+    }
+
     /**
      * Calls onSuccess with the body only for a 2xx response whose body is non-null. An error
      * status, a null body or a transport failure all go to onFailure, and neither the Throwable
@@ -120,37 +148,89 @@
     }
 
     /**
-     * Holds the latest polling subscription; disposing it stops further requests, and neither
-     * lambda runs after that.
+     * Decides what happens to a failed state request: it is skipped while the number of failures in
+     * a row stays within allowedFailures, otherwise its error is passed on. Each polling run needs
+     * its own instance, because the instance holds the count.
+     */
+    private class FailureTolerance(
+        private val allowedFailures: Int
+    ) :
+        io.reactivex.functions.Function<Throwable, Observable<String>> {
+
+        private val failuresInARow = AtomicInteger(0)
+
+        fun reset() {
+            failuresInARow.set(0)
+        }
+
+        override fun apply(t: Throwable): Observable<String> {
+            return if (failuresInARow.incrementAndGet() > allowedFailures) {
+                Observable.error(t)
+            } else {
+                // Nothing is emitted for this tick; the next tick sends the next request.
+                Observable.empty()
+            }
+        }
+    }
+
+    /**
+     * Holds the latest polling subscription; disposing it stops further requests, and none of the
+     * lambdas passed to that run is called after that.
      */
     var mySubscription: Disposable? = null
 
-    // Polls the door lock state once per second
+    // Polls the door lock state once per second, at most 33 times
     fun setDoorLockStatePolling(lockId: String?, onSuccess: (String) -> Unit, onFailure: () -> Unit) {
+        // Without a separate lambda for it, running out of requests is reported as a failure.
+        setDoorLockStatePolling(lockId, PollingOptions(), onSuccess, onFailure, onFailure)
+    }
+
+    /**
+     * Polls the door lock state as described by options. onSuccess gets every state that arrives.
+     * onFailure is called for a null lockId, or when more requests in a row fail than
+     * options.allowedFailures permits. onTimeout is called when all requests have been used up and
+     * the subscription has not been disposed.
+     */
+    fun setDoorLockStatePolling(
+        lockId: String?,
+        options: PollingOptions,
+        onSuccess: (String) -> Unit,
+        onFailure: () -> Unit,
+        onTimeout: () -> Unit
+    ) {
         // A null lockId fails synchronously and leaves mySubscription untouched.
         if (lockId == null) {
             onFailure()
             return
         }
 
-        // interval emits 0, 1, 2 and so on, one second apart, and the first tick comes only after
-        // the first second, so the first state request goes out after about one second.
+        val tolerance = FailureTolerance(options.allowedFailures)
+
+        // interval emits 0, 1, 2 and so on, periodSeconds apart, and the first tick comes only
+        // after one full period, so the first state request waits that long as well.
         mySubscription =
-            Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io())
+            Observable.interval(options.periodSeconds, TimeUnit.SECONDS, Schedulers.io())
                 .takeWhile(  object : Predicate<Long> {
                     override fun test(t: Long): Boolean {
-                        // Ticks 0 through 32 pass, so at most 33 requests are made; tick 33 ends
-                        // the stream.
-                        return t != 33L
+                        // Ticks start at 0, so exactly maxRequests of them pass; the tick after
+                        // those ends the stream, one period after the last request was due.
+                        return t < options.maxRequests
                     }
                 })
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .flatMap(object : io.reactivex.functions.Function<Long, Observable<String>> {
                     override fun apply(t: Long): Observable<String> {
-                        // A failed state request ends the stream and reaches onFailure through the
-                        // subscriber's error handler.
+                        // A failed state request is either skipped by tolerance or ends the stream
+                        // and reaches onFailure through the subscriber's error handler.
                         return API.doorLockJsonService.getDoorlockObservable(lockId)
+                            .doOnNext(object : Consumer<String> {
+                                // Only failures in a row count, so any answer starts over.
+                                override fun accept(state: String) {
+                                    tolerance.reset()
+                                }
+                            })
+                            .onErrorResumeNext(tolerance)
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<String> {
@@ -164,10 +244,10 @@
                         onFailure()
                     }
                 }, object : io.reactivex.functions.Action {
-                    // Normal completion at tick 33 also calls onFailure, so polling that is never
-                    // disposed ends with a failure report after about 33 seconds.
+                    // Normal completion means that all requests were used up and the subscription
+                    // was never disposed, which is reported apart from a failed request.
                     override fun run() {
-                        onFailure()
+                        onTimeout()
                     }
                 })
     }
